The rule of six can be switched off on the Shadowrun screen, but the tests only use the unchecked box to provoke the error toast for target 7 and to check that the setting is stored. Nothing checks that a roll without the rule actually works. A reachable target should roll without a toast and show only dice from 1 to 6, coloured by hit and miss. For the die itself, hits, sorting and rerolls with the rule off should be covered too. Today a regression in the non-rule-of-six path would pass unnoticed.

The rule of six is one of the four settings a user changes on this screen. Yet almost every roll in the test class runs with it on. The screen tests turn it off in two places only. One is to trigger error_rule_of_six_required for a target of 7. The other is just before the activity is destroyed, to check that the unchecked box comes back. Neither rolls a single die with the rule off. On the die side, ruleOfSixAddsOnASix calls setRuleOfSix(false) and checks that a bare roll(600) stays within 1 to 6. That covers only the roll without a target. The targeted roll, the hits, getHits and reroll are never exercised with the rule off.

This matters because the rule-off path probably has its own branch in the die. A roll that forgot to honour the flag, or a reroll that re-enabled it for the misses, would pass every current test. A regression would also slip through if the screen started refusing a target of 6, or if it still coloured the cells as though sevens and nines were possible. I want the rule-off path pinned down to the same degree as the default path.

On screen I add one test. It opens the Shadowrun roller and sets the count bar to 8, which the first test already establishes as eight dice. It sets the target to 6 and the minimum hits to 0, unchecks the box and rolls. Per errorsShowAsToasts, the error for a missing rule of six is formatted with target 7, so the refusal probably applies only to targets above 6. A target of 6 must therefore go through. The test asserts that no toast was shown with assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import next to the others. Robolectric starts each test with no toasts, so a null means the roll was accepted.

Then the test walks the die cells through the existing dieCells helper, which also runs the contrast check. Each value must lie within 1 to 6. With a target of 6, only a 6 counts as a hit. So the background must be color_hit exactly when the value is 6, and color_miss otherwise. The shown count follows the same rule as the first test: the hits only, or all 8 dice when there is none. Finally the long click switches the view. Whatever cells it then shows must be plain values too. After a roll with no hits no die cell remains, and the loop checks nothing, which is correct.

Take an example. Suppose the eight dice come out as 6, 6, 5, 4, 3, 2, 2, 1. Then two cells show, both 6 and both in the hit colour. After the long click all eight show, none above 6. Under the present tests no such roll happens at all. If the die ignored the flag and produced a 9, the new test fails at the range check. Today it passes silently.

To avoid writing the parse-and-range check twice in the screen test, I add a small private helper next to dieCells. It takes a cell, parses its text the same way the first test does, asserts the 1 to 6 range and returns the value. I considered reusing dieCells and filtering there instead. But dieCells serves the rule-on tests as well, where values above 6 are correct, so the range belongs in a separate helper.

For the die I add two tests that mirror the existing ones with setRuleOfSix(false) called first. The first rolls 30 dice against target 4. It checks that the result has 30 entries, each within 1 to 6 and in descending order. It also checks that countHits equals the number of values of 4 or more, and that getHits is that leading slice. The second rolls the same way, keeps getHits, and rerolls. It then checks that the new result still has 30 values, all of them plain. Each kept hit must be removable once from the new result, and the karma total must be 1.

I do not assert that the result stays sorted after a reroll, because the existing reroll test does not assert it either. I also keep the cost assertion to the first reroll, where rerollKeepsHitsAndChargesRisingKarma already establishes a cost of 1. The karma total of 1 assumes at least one miss among 30 plain dice against target 4. Each die misses with a chance of one half, so all thirty hitting is about one in a billion. That is the same kind of near-certainty ruleOfSixAddsOnASix already relies on.

The header comment lists what the class checks. It also needs to mention the rule-off roll on screen and the rule-off die checks, so it stays accurate.

Nothing existing is loosened. The three screen tests and three die tests keep every assertion. The new ones read only settings and methods the file already uses: the four views, the long click, getLastResult, countHits, getHits, reroll and getKarmaCostsTotal. The single new dependency is the assertNull import.

@@ -3,13 +3,16 @@
  * dice count, target and minimum hits with seek bars and roll. They then check hit and miss
  * colours, the result text, the karma text, the long click that changes which dice show, the
  * reroll cost, and that the settings are restored after the screen is destroyed and reopened.
- * Invalid settings must show as error toasts. The die tests check the rule of six, descending
- * results with hits first, and karma costs that rise with each reroll.
+ * Invalid settings must show as error toasts, while a reachable target without the rule of six
+ * rolls without a toast and shows only plain dice. The die tests check the rule of six,
+ * descending results with hits first, and karma costs that rise with each reroll, and they
+ * repeat the hit and reroll checks with the rule of six switched off.
  */
 package de.renravex.android.roledice.roller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +144,37 @@
     }
 
     @Test
+    public void withoutRuleOfSixShowsOnlyPlainDice()
+    {
+        // Without the rule of six a target of 6 can still be reached, so the roll must go through
+        // without an error toast. No die may show more than 6, and only a 6 counts as a hit.
+        Activity a = RollerScreens.open("Shadowrun").get();
+        ((SeekBar) a.findViewById(R.id.count_seek_bar)).setProgress(8);
+        ((SeekBar) a.findViewById(R.id.target_seek_bar)).setProgress(6);
+        ((SeekBar) a.findViewById(R.id.min_hits_seek_bar)).setProgress(0);
+        ((CheckBox) a.findViewById(R.id.rule_of_six_check_box)).setChecked(false);
+        a.findViewById(R.id.roll_button).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        int hitColor = a.getResources().getColor(R.color.color_hit);
+        int missColor = a.getResources().getColor(R.color.color_miss);
+        List<TextView> shown = dieCells(a);
+        int hits = 0;
+        for (TextView cell : shown) {
+            boolean hit = plainValue(cell) == 6;
+            assertEquals(hit ? hitColor : missColor, RollerScreens.background(cell));
+            hits += hit ? 1 : 0;
+        }
+        // the hits only, or all dice when there is none
+        assertEquals(hits > 0 ? hits : 8, shown.size());
+        // Whatever dice the long click switches to must be plain as well.
+        a.findViewById(R.id.results_table).performLongClick();
+        for (TextView cell : dieCells(a)) {
+            plainValue(cell);
+        }
+    }
+
+    @Test
     public void ruleOfSixAddsOnASix()
     {
         // With the rule of six on by default, a six is rolled again and added, so a total is never
@@ -180,6 +214,26 @@
     }
 
     @Test
+    public void hitsWithoutRuleOfSixStayWithinOneToSix() throws Exception
+    {
+        // With the rule off, 30 dice against a target of 4 still come sorted highest first with
+        // the hits leading, but no value leaves 1 to 6.
+        ShadowrunDie die = new ShadowrunDie();
+        die.setRuleOfSix(false);
+        die.roll(30, 4);
+        Integer[] result = die.getLastResult();
+        assertEquals(30, result.length);
+        int hits = 0;
+        for (int i = 0; i < result.length; i++) {
+            assertTrue(result[i] >= 1 && result[i] <= 6);
+            assertTrue(i == 0 || result[i - 1] >= result[i]);
+            hits += result[i] >= 4 ? 1 : 0;
+        }
+        assertEquals(hits, die.countHits());
+        assertEquals(Arrays.asList(result).subList(0, hits), Arrays.asList(die.getHits()));
+    }
+
+    @Test
     public void rerollKeepsHitsAndChargesRisingKarma() throws Exception
     {
         ShadowrunDie die = new ShadowrunDie();
@@ -210,6 +264,26 @@
         die.reroll();
         assertEquals(0, die.getKarmaCostsOfLastRoll());
         assertEquals(7, die.getKarmaCostsTotal());
+    }
+
+    @Test
+    public void rerollWithoutRuleOfSixKeepsHitsAndStaysPlain() throws Exception
+    {
+        // A reroll with the rule off keeps every hit and rolls the misses again as plain dice.
+        ShadowrunDie die = new ShadowrunDie();
+        die.setRuleOfSix(false);
+        die.roll(30, 4);
+        Integer[] kept = die.getHits();
+        die.reroll();
+        List<Integer> now = new ArrayList<>(Arrays.asList(die.getLastResult()));
+        assertEquals(30, now.size());
+        for (Integer value : now) {
+            assertTrue(value >= 1 && value <= 6);
+        }
+        for (Integer hit : kept) {
+            assertTrue(now.remove(hit));
+        }
+        assertEquals(1, die.getKarmaCostsTotal());
     }
 
     private static String text(Activity a, int id)
@@ -232,4 +306,12 @@
         }
         return cells;
     }
+
+    /** Reads a die cell and checks that it shows a plain value of 1 to 6. */
+    private static int plainValue(TextView cell)
+    {
+        int value = Integer.parseInt(cell.getText().toString());
+        assertTrue(value >= 1 && value <= 6);
+        return value;
+    }
 }
